Four methods of HomeCirclesAdapter, toggleLike, delete, addMetaData and addTranslation, each carry their own search for the post whose id, as a string, equals the given postId. The search is written in three different styles, so a reader has to compare them to see that they mean the same thing, and a change to the matching rule would have to be repeated in every one. The rule should be stated once, and these methods should read as what they do to the post. Behaviour must stay exactly as it is, including for ids that match no post.

Four methods begin with the same question: at which index of postList is the post whose postId.toString() equals the string I was given? toggleLike and addMetaData answer it with forEachIndexed and a return from inside the lambda, addTranslation uses a for loop over postList.indices with a break, and delete calls indexOfFirst. All of them take the first match, so they agree today, but only a careful reading of each loop confirms that.

The loops also hide the small amount of real work. In toggleLike the lambda declares an it parameter that it never uses and reads postList[i] again and again, although existingObject already refers to the same post. In addMetaData the storing of the preview sits two levels deep, and the non-local return is what keeps a second post with the same id from triggering another notifyItemChanged. That detail is easy to break when someone edits the body.

delete already has the clearest form, a single indexOfFirst with the string comparison, so I move that expression into a private function, indexOfPost, and let all four methods call it. It returns -1 when nothing matches, which is the standard library convention and the value delete already works with. A helper that takes a lambda and runs it on the matching row would also remove the loops, but it would hide the control flow again, and it would suit delete badly, since delete needs the index before removeAll runs. A map from id to index would need upkeep whenever the list changes, which is too much machinery for a tidy-up.

For toggleLike I need the post and not the index, because the method makes no notify call. postList.getOrNull(indexOfPost(postId)) gives null for -1, and the elvis return then leaves without touching anything, just as the loop ends without effect when no id matches. The order of the two assignments matters: isLiked flips first, and likeCount is then computed from the flipped value. Take posts with ids 7 and 12, where post 12 has isLiked false and likeCount 4, and call toggleLike("12"). The present loop skips index 0, and at index 1 it sets isLiked to true and likeCount to 5. The new lines get index 1 from indexOfPost and reach the same true and 5. A second call gives false and 4 either way.

The methods differ in what they do when the id is unknown, and I want to keep that difference. With the same two posts, addMetaData("99", metaData) stores nothing today, because the assignment to previewLinkMap happens only inside the match. The new version returns on -1 before the assignment, so the map is still untouched. addTranslation("99", content) is the opposite case: it writes translationMap before the search and adds to translationOpenedState after it, whether or not a row exists. So there I guard only the notifyItemChanged call and do not return early, since an early return would skip marking the translation as open.

delete keeps its present result for an unknown id as well. The index is -1 now and stays -1, and notifyItemRemoved still receives it. That call is questionable, but guarding it would be a change of behaviour and deserves its own decision. The lookup also has to stay ahead of removeAll, because afterwards the post is gone and no index could be found.

toggleAttend stays as it is, because it matches on postDetails.classId and not on the post id. Forcing it through the same function would need a predicate parameter and would blur the one rule I want to name. indexOfPost is private, and the four public methods keep their names, parameters and return types, so the home fragment and the posts holder that call them need no adjustment.

A test should pin the behaviour that a shared lookup could disturb. It should check that toggleLike changes only the first of two posts with equal ids, and that addMetaData notifies index 1 for id "12" and notifies nothing for "99". It should also check that addTranslation("99", content) sends no notification, while toggleTranslation("99") then returns true, which shows that the id was still marked as open.

@@ -96,15 +96,17 @@
      * here.
      */
     fun toggleLike(postId: String) {
-        postList.forEachIndexed { i, it ->
-            if (postList[i].postId.toString() == postId) {
-                val existingObject = postList[i]
-                existingObject.isLiked = !postList[i].isLiked
-                existingObject.likeCount =
-                    if (postList[i].isLiked) postList[i].likeCount + 1 else postList[i].likeCount - 1
-                return
-            }
-        }
+        val post = postList.getOrNull(indexOfPost(postId)) ?: return
+        post.isLiked = !post.isLiked
+        post.likeCount = if (post.isLiked) post.likeCount + 1 else post.likeCount - 1
+    }
+
+    /**
+     * Index in postList of the first post whose id, as a string, equals postId, or -1 if there is
+     * none.
+     */
+    private fun indexOfPost(postId: String): Int {
+        return postList.indexOfFirst { it.postId.toString() == postId }
     }
 
     /**
@@ -126,7 +128,7 @@
      * drops every post with that id.
      */
     fun delete(postId: String) {
-        val index = postList.indexOfFirst { it.postId.toString() == postId }
+        val index = indexOfPost(postId)
         postList.removeAll { it.postId.toString() == postId }
         notifyItemRemoved(index)
     }
@@ -136,13 +138,11 @@
      * nothing.
      */
     fun addMetaData(postId: String, metaData: MetaData) {
-        postList.forEachIndexed { i, it ->
-            if (postList[i].postId.toString() == postId) {
-                previewLinkMap[postId] = metaData
-                notifyItemChanged(i)
-                return
-            }
-        }
+        val index = indexOfPost(postId)
+        if (index == -1) return
+
+        previewLinkMap[postId] = metaData
+        notifyItemChanged(index)
     }
 
     /**
@@ -151,11 +151,9 @@
      */
     fun addTranslation(postId: String, content: String) {
         translationMap[postId] = content
-        for (i in postList.indices) {
-            if (postList[i].postId.toString() == postId) {
-                notifyItemChanged(i)
-                break
-            }
+        val index = indexOfPost(postId)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
 
         translationOpenedState.add(postId)
